Pasting a clip that carries no text, such as one holding only an image, currently does real damage in mode 0. The editor is prepared, its history is cleared, a change notification goes out and the action returns true, yet nothing is inserted. The user loses the history for a paste that did nothing, and listeners hear of a change that never happened. A paste with no text item should leave the editor and its history untouched, send no notification and return false. Clips with at least one text item must paste exactly as they do today.

In mode 0 the action calls `e.prepare()` and `e.history.clear()` as soon as it has the editor, before it has looked at a single clip item. Only afterwards does it work out the `change` flag, which its comment describes as becoming true at the first item with non-null text. By the time the code knows whether there is anything to paste, the history is already gone.

The rest of the branch does not recover from that. When `change` is false, `text` is set to null, `EditorEvents.notifyChanged(e)` runs regardless, the null check skips the insert, and the method returns true. The comment above that check even states this outcome openly. So the cause is one of ordering: the destructive steps and the notification sit outside the only condition that says whether a paste will happen.

Take a clip with one item whose `getText()` is null. Today the editor is prepared, the history is cleared, `text` is null, the notification fires, nothing reaches the buffer and the result is true. What I want is that `change` stays false, the method returns false at once, and none of `prepare`, `clear`, `notifyChanged` or `insert` is called. An empty clip, with an item count of zero, follows the same path in both cases.

Now take three items: "a", one without text, and "b". Today the builder takes "a", skips the second item with no separator, adds a newline and then "b", so "a\nb" is inserted and the result is true. That has to come out identically. The joining loop therefore keeps its logic, and `TextOps.insert` keeps the same arguments, including the two false flags and 30.

The smallest repair is to use the flag at the point where it is settled. Once the items have been examined, a false `change` returns immediately, and everything that touches the editor comes after that. With that guard in place the join no longer needs to sit inside an `if` with an `else` that assigns null, and the null check around the insert has nothing left to decide. I prefer flattening those over leaving them, because a branch that can never be taken would suggest that a text-less paste can still reach the notification. The `text` variable can then be declared where it is built, instead of ahead of the switch.

I considered folding the flag into the joining loop, since `isAppended` ends up true under the same condition. That would save a pass over the items, but it would replace a check that already answers the question correctly, and clips are normally short. I also considered only wrapping `prepare`, `clear` and `notifyChanged` in conditions of their own. That repeats one decision several times and makes it easy for a later step to be placed outside it. A single early return states the rule once.

The return value needs some care. Returning true for a paste that inserts nothing claims the event was dealt with, and false is the honest answer. Whoever invokes this probably reads the result as a handled flag and may offer the event to something else when it is false, which would suit an image clip. That is an inference, so the call site still has to be checked for anything that relies on true in this case. The result stays a boxed `Boolean` either way, so its type does not change.

An item whose text is an empty string is a different case, and I leave it alone. Its `getText()` is not null, so the flag is true, the joined text is "" and the insert is called with it, both now and afterwards. Inserting an empty string may still mean something to `TextOps.insert`, for instance with a selection active, so treating it as nothing to paste would be a separate decision. For clips with text, the order also holds: prepare, clear, join, notify, insert. The notification still precedes the insert, because listeners may depend on that.

The class comment describes mode 0 as preparing and clearing first, so it has to be rewritten to give the check and both results. A test should pin down that a clip with only a text-less item, and an empty clip, return false with the history intact, no notification and an unchanged buffer. It should also pin down that the "a", no text, "b" clip still inserts "a\nb", clears the history, notifies once and returns true. A clip with a single empty string is worth a case too, so that the boundary between no text and empty text stays deliberate.

@@ -1,8 +1,9 @@
 /*
- * Handles clipboard paste, with the mode choosing the path. Mode 0 prepares the editor and clears
- * its history. It then joins the text of every clip item into one string, sends a change
- * notification and inserts that text into the buffer. Any other mode launches a
- * ClipboardPasteWorker on the editor's coroutine scope and returns Unit.
+ * Handles clipboard paste, with the mode choosing the path. Mode 0 first checks whether any clip
+ * item carries text. If none does, it returns false and leaves the editor alone. Otherwise it
+ * prepares the editor, clears its history and joins the text of the clip items into one string.
+ * It then sends a change notification, inserts that text into the buffer and returns true. Any
+ * other mode launches a ClipboardPasteWorker on the editor's coroutine scope and returns Unit.
  */
 package unnamed;
 
@@ -23,14 +24,11 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        final String text;
         switch (this.mode) {
             case 0:
                 PasteEvent pasteEvent = (PasteEvent) first;
                 PasteContext ctx = (PasteContext) second;
                 Editor e = this.editor;
-                e.prepare();
-                e.history.clear();
                 ClipData clip = pasteEvent.clip;
                 boolean change = false;
                 // The flag becomes true at the first item with non-null text and stays true after
@@ -44,31 +42,30 @@
                         change = false;
                     }
                 }
-                if (change) {
-                    StringBuilder sb = new StringBuilder();
-                    boolean isAppended = false;
-                    // A newline goes only between text items, and items without text are skipped
-                    // with no separator, so items "a", (no text), "b" give "a\nb".
-                    for (int index = 0; index < clip.getItemCount(); index++) {
-                        CharSequence itemText = clip.getItemAt(index).getText();
-                        if (itemText != null) {
-                            if (isAppended) {
-                                sb.append("\n");
-                            }
-                            sb.append(itemText);
-                            isAppended = true;
+                // Without any text item there is nothing to paste, so the editor, its history and
+                // its listeners are left alone and the paste is reported as not handled.
+                if (!change) {
+                    return false;
+                }
+                e.prepare();
+                e.history.clear();
+                StringBuilder sb = new StringBuilder();
+                boolean isAppended = false;
+                // A newline goes only between text items, and items without text are skipped
+                // with no separator, so items "a", (no text), "b" give "a\nb".
+                for (int index = 0; index < clip.getItemCount(); index++) {
+                    CharSequence itemText = clip.getItemAt(index).getText();
+                    if (itemText != null) {
+                        if (isAppended) {
+                            sb.append("\n");
                         }
+                        sb.append(itemText);
+                        isAppended = true;
                     }
-                    text = sb.toString();
-                } else {
-                    text = null;
                 }
+                final String text = sb.toString();
                 EditorEvents.notifyChanged(e);
-                // When no item carried text, nothing is inserted, but the change notification has
-                // already run and the action still returns true.
-                if (text != null) {
-                    TextOps.insert(e.buffer, text, false, false, 30);
-                }
+                TextOps.insert(e.buffer, text, false, false, 30);
                 return true;
             default:
                 PasteRequest data = (PasteRequest) first;
